The picture framing panel can only be zoomed through the zoom buttons, although the image is panned by dragging it directly. Users expect the mouse wheel or trackpad scroll over the picture to zoom it, in the same steps the buttons use.

Today the constructor builds one MouseAdapter that tracks mousePressed and mouseDragged to move offsetX and offsetY. It registers that adapter as a mouse listener and as a motion listener only. The zoom field changes only through zoomIn and zoomOut, which multiply or divide by ZOOM_STEP, and setImage, which resets it to 1. In the dialogs that use this panel, those methods are probably wired to buttons. A wheel turn over the panel therefore does nothing. The user has to let go of the image, reach a button and come back to keep framing.

The same adapter can also handle the wheel, because MouseAdapter already implements MouseWheelListener. Overriding mouseWheelMoved and registering the adapter once more with addMouseWheelListener keeps all pointer handling in one place. I could call zoomIn or zoomOut depending on the sign of getWheelRotation. That would make trackpads, which send fractional rotations, jump a whole step at the first small movement. Instead I raise ZOOM_STEP to the power of the negated getPreciseWheelRotation. A full notch then matches one button press exactly, and finer scrolling gives finer zoom. A notch away from the user (rotation -1) gives zoom 1 × 1.2 = 1.2, the same as zoomIn. A notch towards the user (rotation 1) takes zoom 1 to about 0.833, the same as zoomOut. A trackpad delta of 0.25 multiplies the zoom by about 0.955.

As with the buttons, the wheel leaves offsetX and offsetY alone, so the zoom stays centred on the frame plus the current pan. The wheel also has no lower bound, matching zoomOut, so the black fill of the export still applies. When no image is set, the zoom value changes but nothing reads it. setImage resets it to 1 anyway. If the panel ever sits inside a scroll pane, this listener would take wheel events from it, but it probably does not. The header comment lists who writes the three state values, so it has to mention the wheel. The new MouseWheelEvent import is needed.

A test should send a wheel event with rotation 1 and then -1 and check that zoom returns to 1 within rounding. It should also check that getResizedImage then matches the export of an untouched panel.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pan and zoom an image under a centred square frame, then exports the framed
- * region. Three values, zoom, offsetX and offsetY, hold the state. Mouse drags, zoomIn, zoomOut
- * and setImage write them. paintComponent and getResizedImage both read them through scale() and
+ * region. Three values, zoom, offsetX and offsetY, hold the state. Mouse drags, the mouse wheel,
+ * zoomIn, zoomOut and setImage write them. paintComponent and getResizedImage both read them through scale() and
  * frameSize(), so the preview and the export use the same geometry. setImage resets the pan and
  * zoom, and getResizedImage returns null until it has been given an image.
  */
@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 /**
@@ -63,9 +64,19 @@
                 lastY = e.getY();
                 repaint();
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // One notch away from the user zooms in by ZOOM_STEP, one towards the user zooms
+                // out by it, like zoomIn and zoomOut; fractional trackpad rotations zoom less.
+                // The offsets stay, so the wheel zooms around the same point as the buttons.
+                zoom *= Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+                repaint();
+            }
         };
         addMouseListener(drag);
         addMouseMotionListener(drag);
+        addMouseWheelListener(drag);
     }
 
     public void setImage(BufferedImage image) {
